The vital signs and additional measures screen spells out how to show a fragment three separate times, and the vital-sign variant appears twice with identical arguments. The first display and later tab selections can therefore drift apart when a tag or argument changes in only one place. The launch extras are also fetched twice in a row to fill two fields. Please have one place decide which fragment and tag a tab position gets, and read the extras once. Nothing users or callers see should change: same fragments, tags, arguments and initial tab.

In setTabListener, the activity first calls displayFragment with mBinding.vitalSignFragmentContainer, a new VitalSignFragment built from bundle, the tag "vital_signs_fragment" and true. The listener's onTabSelected then repeats exactly that call for position 0, and makes a third call for additional measures that differs only in the fragment class and the tag. The container and the final true are the same in all three calls.

The cause is that no single piece of code answers the question of what a given tab displays. The answer is written once for the opening state and again inside the listener. If someone renames the vital-sign tag or passes another argument in the listener and forgets the opening call, the screen behaves one way when it opens and another way when the user returns to the first tab. Both versions would compile, so the compiler would not point out the difference.

I want one private function, showMeasuresTab, that takes a tab position, picks the fragment and its tag, and calls displayFragment once. The opening display becomes a call with the vital-sign position, and onTabSelected becomes a call with tab?.position. After that, the container and the true argument are each written once, and the two ways of reaching the vital-sign fragment cannot disagree.

The parameter has to be Int? rather than Int. The listener receives a TabLayout.Tab? and today compares tab?.position with 0, so a null tab goes to the else branch and shows additional measures. If I returned early on null, or defaulted null to 0, that outcome would change. Passing the nullable value straight through and comparing it with the constant keeps the same rule, because null is not equal to 0.

Three inputs show this. With position 0, the present condition is true and displayFragment gets a VitalSignFragment under "vital_signs_fragment"; in the new function the comparison with VITAL_SIGN_TAB_POSITION, which is 0, is true as well and leads to the same fragment and tag. With position 1, the present code takes the else branch and uses "additional_measures_fragment", and so does the new code. With a null tab, both versions also end in the additional measures branch.

I considered a smaller step: a helper that only builds the vital-sign call, used in two places, with the additional measures call left in the listener. It would remove the exact duplicate, but the container and the flag would still appear twice, and the choice by position would stay inside an anonymous object. I also considered an enum with one entry per tab and a fragment factory in each. For two tabs and one rule, that is more machinery than an if and an else need.

The opening call must remain separate from the listener. The existing comment gives the reason: the listener is attached afterwards and does not fire for the tab already selected. Attaching the listener first and selecting the tab in code would not help, since selecting an already selected tab is a reselection rather than a selection. So setTabListener still displays the vital-sign fragment first and registers the listener second, and the comment stays true as written.

The tags and the position become private constants in the companion object. Inside the function they give the comparison and the two tags readable names, and being private they add nothing to what other classes can use. The string values must stay exactly "vital_signs_fragment" and "additional_measures_fragment", because other code may look fragments up by tag. Next to them, newIntent keeps its signature, so NotesV3FormBuilderActivity goes on starting the screen with newIntent(this, bundle).

The second repetition is in onCreate. It reads intent?.extras to get the parcelable under "patient", and then reads intent.extras again to assign bundle. Besides the repetition, the first read allows for a null intent while the second does not, so the safe call on the first protects nothing. One let block on intent.extras can set both fields, and it also makes visible that the two belong together, as the comment above them already says.

For an intent whose extras hold a patient, both versions leave mPatient set to that patient and bundle set to the extras. For an intent without extras, the present code assigns null to mPatient, which already starts as null, and leaves bundle unassigned; with the let block neither assignment runs, so the fields end in the same state. If extras exist but contain no "patient" entry, getParcelable returns null in both versions and bundle is still assigned. The presenter's onCreated call continues to come after all of this.

There is one subtle point here. Intent.getExtras returns a new Bundle on each call, so today mPatient is read from a different Bundle object than the one handed to the fragments. Afterwards both use the same object, and the patient may therefore be the same instance in the activity and in the fragment arguments. The content is equal, and both fragments already share one bundle, so I expect no visible effect. Code that modifies the patient in place would be the only thing worth checking, and it is probably absent.

The lateinit property keeps its failure mode. Without extras, setTabListener reaches bundle through the new function and still throws UninitializedPropertyAccessException. Turning that into an empty bundle would hide a wrong start and goes beyond removing repetition. The KDoc on bundle currently says that setTabListener reads it, which would no longer be literally true, so it has to name the function that does the reading and say that setTabListener still throws. The header comment needs the same care, since it describes how the first display and the tab changes reach displayFragment.

VitalSignTest already opens the activity through newIntent with Robolectric, so that is a natural place to pin the behaviour. A useful case opens the screen, executes pending fragment transactions and checks that a VitalSignFragment is found under "vital_signs_fragment". It then selects the tab at position 1 and expects an AdditionalMeasuresFragment under "additional_measures_fragment", and finally selects position 0 again and expects a vital-sign fragment under the first tag. Checking that the fragments still receive the patient would cover the single read of the extras as well.

@@ -2,9 +2,9 @@
  * Hosts a two-tab screen that swaps the vital-sign and additional-measures fragments in one
  * container, both built from the launch intent's extras. onCreate inflates the layout, keeps the
  * extras bundle and the patient, and then calls the presenter's onCreated. The view callback
- * setTabListener shows the vital-sign fragment first and then listens for tab changes. Every
- * fragment swap goes through displayFragment, and both Back and the toolbar Up button finish the
- * activity.
+ * setTabListener shows the vital-sign fragment first and then listens for tab changes. Both steps
+ * go through showMeasuresTab, which picks the fragment for a tab position and hands it to
+ * displayFragment. Back and the toolbar Up button both finish the activity.
  */
 package com.dalmefen.hospice.screen.vitalsign
 
@@ -25,8 +25,8 @@
 class VitalSignAndAdditionalMeasuresActivity : BaseActivity(), VitalSignAndMesuresView {
 
     /**
-     * Assigned only when the intent has extras; setTabListener reads it, so it throws
-     * UninitializedPropertyAccessException if the activity was started without any.
+     * Assigned only when the intent has extras; showMeasuresTab reads it, so setTabListener
+     * throws UninitializedPropertyAccessException if the activity was started without any.
      */
     private lateinit var bundle: Bundle
     private lateinit var mBinding: ActivityVitalSignBinding
@@ -34,6 +34,13 @@
     private lateinit var mVitalSignAndAdditionalMeasuresPresenter: VitalSignAndAdditionalMeasuresPresenter
 
     companion object {
+        // Position of the vital-sign tab; any other position belongs to additional measures.
+        private const val VITAL_SIGN_TAB_POSITION = 0
+
+        // Tags the two fragments are displayed under.
+        private const val VITAL_SIGNS_TAG = "vital_signs_fragment"
+        private const val ADDITIONAL_MEASURES_TAG = "additional_measures_fragment"
+
         fun newIntent(context: Context, bundle: Bundle): Intent {
             val intent = Intent(context, VitalSignAndAdditionalMeasuresActivity::class.java)
             intent.putExtras(bundle)
@@ -56,8 +63,10 @@
 
         // newIntent copies its bundle into the extras, so the patient under "patient" and the
         // fragment arguments travel in the same bundle.
-        mPatient = intent?.extras?.getParcelable("patient")
-        intent.extras?.let { bundle = it }
+        intent.extras?.let { extras ->
+            bundle = extras
+            mPatient = extras.getParcelable("patient")
+        }
         mVitalSignAndAdditionalMeasuresPresenter.onCreated()
     }
 
@@ -66,33 +75,11 @@
     override fun setTabListener() {
         // Shown directly because the listener is attached afterwards and would not fire for the
         // tab already selected.
-        displayFragment(
-            mBinding.vitalSignFragmentContainer,
-            VitalSignFragment.getNewInstance(bundle),
-            "vital_signs_fragment",
-            true
-        )
+        showMeasuresTab(VITAL_SIGN_TAB_POSITION)
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the vital-sign tab; any other position, or a null tab, shows
-                // additional measures. Each selection builds a fresh fragment from the same
-                // bundle.
-                if (tab?.position == 0) {
-                    displayFragment(
-                        mBinding.vitalSignFragmentContainer,
-                        VitalSignFragment.getNewInstance(bundle),
-                        "vital_signs_fragment",
-                        true
-                    )
-                } else {
-                    displayFragment(
-                        mBinding.vitalSignFragmentContainer,
-                        AdditionalMeasuresFragment.getNewInstance(bundle),
-                        "additional_measures_fragment",
-                        true
-                    )
-                }
+                showMeasuresTab(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -103,6 +90,24 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the fragment that belongs to the tab at [position]. Any position other than the
+     * vital-sign one, including null for a missing tab, shows additional measures. Each call
+     * builds a fresh fragment from the same bundle.
+     */
+    private fun showMeasuresTab(position: Int?) {
+        val fragment: Fragment
+        val tag: String
+        if (position == VITAL_SIGN_TAB_POSITION) {
+            fragment = VitalSignFragment.getNewInstance(bundle)
+            tag = VITAL_SIGNS_TAG
+        } else {
+            fragment = AdditionalMeasuresFragment.getNewInstance(bundle)
+            tag = ADDITIONAL_MEASURES_TAG
+        }
+        displayFragment(mBinding.vitalSignFragmentContainer, fragment, tag, true)
     }
 
     override fun displayFragment(
